Entering the chat password currently triggers a check as soon as any single digit is typed, not when the whole six-digit password has been entered. A user who types the first digit of a correct password is likely to have it judged wrong straight away. The error dialog appears, one of the remaining attempts is used up and the password dialog closes. After enough of these early checks, the channel's messages get wiped. The password should only be checked once all six fields hold a digit. A partial entry should leave the counter and the dialog alone.

The watcher reacts in `afterTextChanged` whenever the edited field's text has length 1, which happens each time a digit is typed into any of the six fields. It then rebuilds `pwdView.pwdText` by concatenating the trimmed text of all six `pwdEditTexts`, empty ones included. It reads the entry back through `getNumPwd()` and, if that is non-empty, hashes it and compares it with `chat_pwd`. Nothing on this path asks whether every field is filled. The surrounding comment even gives the example of fields "1","2","","","","" producing "12".

`getNumPwd()` probably returns the text that was just assembled, so its emptiness test only filters out the case where no field holds anything. That case cannot reach this point, because the edited field has just become one character long. In practice every typed digit therefore runs a full check. Take a user whose password is six digits, typing its first digit "1". The assembled text is "1" and the hash of that entry joined with the uid does not match the stored value. With an unset counter, `result` reads 3, so the error dialog shows 3, 2 is stored and the password dialog is dismissed. If the user reopens the dialog three more times and keeps getting cut off after one digit, the counter reaches 0 and the fourth early check clears the channel's messages. A correct password can only pass if the user manages to fill the fields in a way where the first typed digit already completes them, which normally never happens.

The cause is that the trigger ("a field just got a digit") is treated as if it meant "the password is complete". The missing piece is a completeness test before anything touches the counter or the dialog.

I count the non-empty fields in the same loop that builds `pwdText`, and return early when fewer than six hold something. I keep that loop in any case, since it already visits every field and trims it. Counting there costs nothing and does not change what `pwdText` ends up holding, so anything else reading `pwdText` sees the same value as today. I considered using the length of the assembled string instead. Counting filled fields is stricter, though, because it does not depend on each field holding exactly one character. It also matches what a "complete" entry means for the user, which is six boxes filled. I keep the literal 6 because the loop already uses it; switching to the array length belongs to a different change.

With the new lines, typing "1" into the first field gives `filled` = 1, and the method returns right after rebuilding `pwdText`. No counter read, no dialog, no dismissal. Typing the sixth digit of "123456" gives `filled` = 6, so the existing path runs unchanged. A match resets the counter to 3 and opens the chat. A mismatch reads the counter, shows the error dialog or clears messages at 0, and the dialog is dismissed as before.

Order of entry does not matter for the count. If the user types into the last field first, then goes back and fills the rest, only the keystroke that fills the sixth empty box triggers the check. Backspace sets a field to an empty string and never reaches the check, because length 0 fails the outer test. A field whose content trims to nothing counts as empty, which matches how it contributes nothing to `pwdText`. The `TextUtils.isEmpty` guard stays as a second line of defence and is harmless.

The header comment and the comment next to `dialog.dismiss()` describe the dismissal as happening for every non-empty entry, and the header says the check runs whenever a field gets a character. Both become false, so I reword them to say that only a complete six-digit entry is checked and leads to the dismissal. I also add a short note at the early return explaining why partial entries are skipped.

A test should fill the fields one digit at a time with a correct password. It should verify that the counter stays untouched and the dialog stays open through the first five digits, and that the chat opens on the sixth. A second case fills five fields, checks that the stored `wk_chat_pwd_count` is unchanged, then fills the last one with a wrong digit and checks that the counter drops by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Watches a password field, and when its text becomes exactly one character, rebuilds
- * pwdView.pwdText from all six fields and checks the entered chat password. The entry is hashed
+ * pwdView.pwdText from all six fields and, once every field holds a digit, checks the entered
+ * chat password. A partial entry is not checked and leaves the counter and dialog alone. The entry is hashed
  * together with the user id and compared with the stored chat_pwd. A match resets the
  * remaining-attempts counter to 3 and opens the chat. A mismatch either shows an error dialog and
- * decrements the counter, or, once the counter is 0, clears the channel's messages. Whenever the
- * entered password is non-empty, the dialog is dismissed after the check.
+ * decrements the counter, or, once the counter is 0, clears the channel's messages. Whenever a
+ * complete password has been checked, the dialog is dismissed after the check.
  */
 package ui.numpad;
 
@@ -64,12 +65,23 @@
         if (s.toString().length() == 1) {
             final NumPwdView pwdView = this.pwdView;
             // pwdText is rebuilt from scratch each time. For example, fields "1","2","","","",""
-            // give "12", since the format only concatenates its two arguments.
+            // give "12", since the format only concatenates its two arguments. Such a partial
+            // entry is not checked.
             pwdView.pwdText = "";
+            // Counts the fields that hold a digit, so that a partial entry can be told apart.
+            int filled = 0;
             // 获取输入的 PWD
             for (int i = 0; i < 6; i++) {
                 String temp = pwdView.pwdEditTexts[i].getText().toString().trim();
+                if (!temp.isEmpty()) {
+                    filled++;
+                }
                 pwdView.pwdText = MessageFormat.format("{0}{1}", pwdView.pwdText, temp);
+            }
+            // Typing the first digits must neither count as a wrong entry nor close the dialog:
+            // the password is only checked once all six fields are filled.
+            if (filled < 6) {
+                return;
             }
 
             // The dialog data's fields b, c and d are read as the NumPwdView, the ChannelManager2
@@ -128,7 +140,7 @@
                         AppConfigStore.getInstance().putInt("wk_chat_pwd_count", result - 1);
                     }
                 }
-                // The dialog closes after both a correct and a wrong entry.
+                // The dialog closes after both a correct and a wrong complete entry.
                 dialog.dismiss();
             }
         }
